The video picker starts scanning the device as soon as it opens and never checks whether the app may read the user's videos. On a fresh install, or after the user revokes access, the scan finds nothing, the spinner disappears, and the user sees an empty grid with no explanation. The picker should ask for read access to videos when it is missing and load the grid once access is granted. If access is refused, it should tell the user why nothing can be listed and close, just as if they had backed out. When access is already granted, it should behave exactly as it does today.

Right now `onCreate` builds the toolbar, the four-column grid and the adapter. It hands the adapter the shared `videos` list, makes the progress bar visible, clears the list and starts a thread running `LoadVideosTask` with the activity. Nothing in between checks a runtime permission. The task fills `activity.videos`, hides the progress bar and notifies the adapter. If the media query comes back empty because the app lacks read access, that path still runs normally. The spinner goes away and the grid stays blank, with nothing to tell "you have no videos" apart from "the app was not allowed to look".

The cause is simply that this screen's whole job, listing device videos, depends on a dangerous permission the activity never requests. On recent Android versions the user can also revoke that access at any time from settings. So even if some earlier screen asked once, this screen cannot assume the grant still holds. The check belongs here, immediately before the scan, because this is the only place that starts the scan.

I want the check in `onCreate` to pick one of two paths. When `ContextCompat.checkSelfPermission` reports the permission granted, the scan starts at once, exactly as today. Otherwise the progress bar is hidden and `ActivityCompat.requestPermissions` is called with a request code kept in a private constant. To keep both paths identical, I move "show the spinner, start a thread with `LoadVideosTask(this)`" into a small private method. `onCreate` calls it on the granted path and `onRequestPermissionsResult` calls it after a grant. Nothing about the task, the shared list or the adapter wiring changes, so `LoadVideosTask` still finds `videos`, `progressBar` and `adapter` where it expects them. `VideoAdapter` still calls `returnVideoPath` as before.

The permission name depends on the platform level. From API 33 onward, videos are covered by the granular media permission, and asking for the old external-storage permission there is refused outright when the app targets a recent SDK. Below 33, `Manifest.permission.READ_EXTERNAL_STORAGE` is the right one. I write the API 33 permission as its string value and compare `Build.VERSION.SDK_INT` against 33 numerically. That keeps the file compiling whatever the compile SDK is, and the file already uses plain numeric values freely. Whether the manifest declares both permissions still has to be checked, since a request for an undeclared permission is denied without any dialog.

On denial I show a short `Toast` and call `finish()` without setting a result. I considered keeping the screen open with a retry, but this activity has no view to show such a message or button, and leaving an empty grid is exactly the problem. Finishing without a result means `VideoHomeFragment` receives request 200 with `RESULT_CANCELED`, the same outcome as pressing up or back. It should therefore already handle that case. That is the one difference a caller can observe, and only on the refusal path. The result handler also ignores any other request code, so that an unrelated callback cannot start a scan, and it calls `super` so fragments still receive their own results.

There are a few edge cases. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal rather than raising an index error. The list is already cleared in `onCreate` before the request, so when the grant arrives the scan starts on an empty list and the adapter's shared reference stays valid. If the activity is recreated while the dialog is up, `onCreate` runs the check again. That is harmless, because the pending result is delivered to the new instance.

Two examples show the difference. Take an Android 13 device where the user has never granted video access. Today the thread starts, the scan probably yields zero entries, the spinner hides, and the user is left with an empty grid. With the new lines, a permission dialog appears. Allowing it shows the spinner and fills the grid. Denying it shows the toast and returns to the home fragment with a cancelled result. On a device where access is already granted, both versions start the scan immediately in `onCreate`, with the spinner visible.

A test should pin down three cases. With the permission granted, the screen populates `videos` and a grid cell click returns a path, which the existing home test relies on; that test presumably grants the permission up front. With the permission denied, the activity finishes with `RESULT_CANCELED`. A grant delivered through the result callback must start loading and populate the list.

@@ -6,13 +6,20 @@
  */
 package crop.video.cut.save.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public VideoAdapter adapter;
+
+    private static final int REQUEST_READ_VIDEOS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,25 @@
         adapter.items=this.videos;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        this.videos.clear();
+        String permission = videoPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    private String videoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        this.videos.clear();
         Thread thread = new Thread(new LoadVideosTask(this));
         thread.start();
     }
@@ -58,6 +84,20 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            Toast.makeText(this, "Permission is needed to list your videos", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
